The group QR page can show a QR code that it then cannot save or forward. When the page is opened from a scanned code and the group cannot be found locally or on the server, the page still knows the group id and displays its code. Save and forward, however, rebuild the code from the loaded group object, so they fail without a clear reason, or encode an empty id when that object has none. Join likewise goes ahead with an empty group id. Every action should work from the same group id the page displays, and answer Dart with a clear "no group id" error when there is none.

The page has two pieces of state that describe which group it is about: groupId, and groupEntity. onCreate fills groupId from the "__groupId__" extra, from the serialized group, or by splitting a scanned QR value. groupEntity only exists up front when the caller passed a group. Otherwise loadGroupEntity fills it later from the local table or from a server query, and it stays null when both miss. The displayed card is built in loadGroupInviteInfo from the id alone: it takes nonNullOrEmpty(groupId), refuses with NO_DATA when that is empty, and encodes "exampleapp://group/join?gid=" plus that id.

saveQrToGallery and forwardQr do not follow that rule. Both copy groupEntity into a local and call group.getG_id() to rebuild the QR string. When the page came from a scanned value such as "g1_u2", groupId is "g1" and the card shows a code for g1. If the group is neither local nor returned by the server, groupEntity is still null. Saving then throws a NullPointerException, which the catch turns into a FAILED reply carrying whatever message the exception has. Forwarding reaches its generic ERROR branch the same way. The user sees a working QR code, yet both buttons fail.

The opposite case is just as wrong. A caller can pass a group whose g_id is null. onCreate then sets groupId to "", and loading correctly answers NO_DATA. Saving, though, finds a non-null entity, encodes "exampleapp://group/join?gid=" with nothing after it, and inserts an image titled "group_qr_null" into the gallery. Forwarding writes the same useless code to the image directory and opens the picker.

joinGroup has the matching gap. It never checks that an id exists. loadGroupEntity returns groupEntity even when all three sources miss, so the intent's id-less entity comes back as groupFromServer. joinGroup then sends an invite with an empty group id, stores that entity locally through putGroup, and opens a chat with an empty id. The cause is the same in every case: the three actions trust the entity, or a possibly empty id, instead of the one id the page has actually established.

The fix is to make groupId the single source for what the QR encodes. I add a small helper that returns groupId when it is set and otherwise falls back to the loaded entity's own id, never null. A second helper builds the join URL from an id, so the displayed code, the saved image and the forwarded file are certain to carry the same string.

loadGroupInviteInfo uses both helpers. Its behaviour there stays practically the same. After loadGroupEntity, groupId is already set whenever the entity has an id, because the first and server branches write it, so the fallback only matters in odd cases.

saveQrToGallery and forwardQr read that id first and answer NO_DATA with "No group id" when it is empty, matching the loader's reply. Otherwise they encode from the id. The gallery title becomes "group_qr_" plus the same id. joinGroup gets the same NO_DATA check right after loadGroupEntity, because that call may just have filled groupId from the server. The check comes before any invite, store or navigation.

I considered a narrower alternative: keep reading groupEntity in save and forward, and only add a null check. That would turn the crash into a tidy error, but the page would still refuse to save a code it displays, which is the real complaint. It would also leave the "gid=" case untouched. Rebuilding from the id is what loadGroupInviteInfo already does, so following it is the consistent choice. Reusing the Base64 sent to Dart is not possible without keeping more state, and the comment in saveQrToGallery already records that the code is rebuilt on purpose.

There is also a thread-visibility issue. saveToGallery runs on its own new Thread, while loadGroupEntity on the executor may replace groupEntity and groupId. Neither field is volatile today, so the saving thread may not see an id the executor just wrote. I make both fields volatile and update their comment, which currently claims save and forward read the entity directly. The comment on saveQrToGallery about a null entity being answered as FAILED also becomes false, so I rewrite it. Save and forward each take one snapshot of the id and use it throughout, so the QR content and the gallery title cannot disagree.

Callers of the channel will notice one difference. When no id is known, save now replies NO_DATA instead of FAILED, forward replies NO_DATA instead of ERROR, and join replies NO_DATA instead of opening a chat. Those are the cases the task asks to change. When an id and a loaded entity both exist, everything stays as it was: same URL, same image title, same file naming through the MD5 of the JPEG bytes.

Edge cases. sharerUid plays no part in the QR content, and that does not change. The existingGroup shortcut in joinGroup still runs first on groupId. A scanned value without an underscore still yields the whole value as the id. A server reply that parses to an entity with an empty g_id no longer matters, because groupId already holds the real id.

Tests should pin down two paths. First, a page started with only a QR value and no resolvable group: save must encode "exampleapp://group/join?gid=g1" and forward must write a file and launch the picker, instead of replying with an error. Second, a page started with a group whose g_id is null: save, forward and join must each reply NO_DATA, and join must neither call inviteGroupMembers nor store the group. A regression case with a normal group should confirm the saved title is still "group_qr_" plus its id.

@@ -72,11 +72,13 @@
     private MethodChannel methodChannel;
 
     /**
-     * Filled from the intent or by loadGroupEntity. The share, save and forward handlers read it
-     * directly.
-     */
-    private GroupEntity groupEntity;
-    private String groupId;
+     * Filled from the intent or by loadGroupEntity. The share handler reads it directly; save,
+     * forward and the card itself encode groupId and only fall back to this entity's id when
+     * groupId is empty. Both fields are volatile because saveToGallery reads them from its own
+     * thread while the executor may replace them.
+     */
+    private volatile GroupEntity groupEntity;
+    private volatile String groupId;
     /**
      * Uid of the user who shared the code, taken from the QR value's suffix. onCreate falls back
      * to the local user's uid when it is empty.
@@ -293,7 +295,7 @@
             GroupEntity info = loadGroupEntity();
             // Read after loadGroupEntity, because that call may have just filled groupId from the
             // server.
-            String gid = nonNullOrEmpty(groupId);
+            String gid = currentGroupId();
 
             if(TextUtils.isEmpty(gid)) {
                 mainHandler.post(() -> result.error("NO_DATA", "No group id", null));
@@ -301,7 +303,7 @@
             }
 
             // The QR encodes only the group id, not the sharer.
-            String qrIdentifier = "exampleapp://group/join?gid=" + gid;
+            String qrIdentifier = buildQrContent(gid);
             String qrBase64 = encodeQrToBase64(qrIdentifier, 400);
 
             String groupAvatarUrl = nonNullOrEmpty(GroupsFragment.buildAvatarUrl(gid));
@@ -368,6 +370,24 @@
 
     // ─── 生成二维码 ────────────────────────────────────────────────────────────
 
+    /**
+     * The id every QR on this page encodes: groupId once known, otherwise the loaded group's own
+     * id. Never null; "" when neither is known.
+     */
+    private String currentGroupId() {
+        String gid = groupId;
+        if(TextUtils.isEmpty(gid)) {
+            GroupEntity group = groupEntity;
+            gid = group != null ? group.getG_id() : null;
+        }
+        return nonNullOrEmpty(gid);
+    }
+
+    /** The join link shown on the card, saved to the gallery and forwarded. */
+    private String buildQrContent(String gid) {
+        return "exampleapp://group/join?gid=" + gid;
+    }
+
     private String encodeQrToBase64(String content, int size) {
         try {
             Bitmap bitmap = createQrBitmap(content, size);
@@ -440,6 +460,13 @@
 
             // ② 从服务器拉群资料（可选，不阻断加群）
             GroupEntity groupFromServer = loadGroupEntity();
+
+            // Checked after loadGroupEntity, which may have just filled groupId from the server.
+            // Without an id there is nothing to join, store or open.
+            if(TextUtils.isEmpty(groupId)) {
+                mainHandler.post(() -> result.error("NO_DATA", "No group id", null));
+                return;
+            }
 
             // ③ 获取当前用户信息
             UserEntity me = MyApplication.getApp(this).getAppHelper().getLocalUserInfo();
@@ -574,18 +601,23 @@
 
     /** 在后台线程执行 */
     private void saveQrToGallery(MethodChannel.Result result) {
-        // Builds the QR again from groupEntity rather than reusing the Base64 sent to Dart. A null
-        // groupEntity throws here and is answered as FAILED.
-        try {
-            GroupEntity group = groupEntity;
-            String qrContent = "exampleapp://group/join?gid=" + nonNullOrEmpty(group.getG_id());
+        // Builds the QR again from the same group id the card encodes rather than reusing the
+        // Base64 sent to Dart, so a page opened from a scanned code can save it even when no
+        // group entity could be loaded. No known id is answered as NO_DATA.
+        try {
+            String gid = currentGroupId();
+            if(TextUtils.isEmpty(gid)) {
+                mainHandler.post(() -> result.error("NO_DATA", "No group id", null));
+                return;
+            }
+            String qrContent = buildQrContent(gid);
 
             Bitmap bitmap = createQrBitmap(qrContent, 400);
             String savedUri = null;
             if(bitmap != null) {
                 // 保存到系统相册
                 savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                        "group_qr_" + group.getG_id(), "群二维码");
+                        "group_qr_" + gid, "群二维码");
             }
             if(savedUri == null) {
                 mainHandler.post(() -> result.error("FAILED", "保存二维码图片失败", null));
@@ -608,8 +640,13 @@
         // Encodes, writes a JPEG into the shared image directory, then starts the forward picker
         // on the main thread. Each failure step posts its own error and stops.
         try {
-            GroupEntity group = groupEntity;
-            String qrContent = "exampleapp://group/join?gid=" + nonNullOrEmpty(group.getG_id());
+            // Same id as the card shows; without one there is nothing to forward.
+            String gid = currentGroupId();
+            if(TextUtils.isEmpty(gid)) {
+                mainHandler.post(() -> result.error("NO_DATA", "No group id", null));
+                return;
+            }
+            String qrContent = buildQrContent(gid);
 
             Bitmap bitmap = createQrBitmap(qrContent, 400);
             if(bitmap == null) {
